The tests for another user's page exercise each action once, on one page, and only along the path that goes through. Two kinds of behaviour go unchecked. The first is whether follow and block state comes back when the page is opened again. The second is what happens when the user backs out of the completion dialog or the block dialog. Blocking with an incomplete profile is also never followed through to the edit screen. Cover these paths, so that a page which forgets state or acts on a declined dialog is caught.

Most tests build one page with openPage, tap once or twice, and check the result on that same page and on the server. followAndUnfollow taps follow, waits for the follow_success toast, and checks the server list, the fan label and the unfollow label. It then taps again and checks the reverse. blockAndUnblock blocks through blockMenu and the negative dialog button, then unblocks the same way. Both tests stay on one page instance throughout.

That leaves a real hole. A page could keep the follow or block state only in memory, updated by its own taps, and every current check would still pass. The label after the tap could come from flipping a local flag rather than from anything the server or the chat blacklist holds. The only test that shows whether state comes from the server is a second page opened for the same account after the change. None exists today.

The dialogs have a similar hole. The completion dialog is only ever answered with BUTTON_POSITIVE, and the block and unblock dialogs only with BUTTON_NEGATIVE. The comment in blockAndUnblock says the negative button carries out the action in that dialog, so the positive button is probably the one that backs out. Nothing checks that backing out leaves the blacklist alone. Nothing checks it for the completion dialog either, where declining should start no screen and send no follow. A dialog wired with both buttons to the action would pass every current test.

The block path for an incomplete profile is also only half covered. blockingNeedsACompleteProfileAndAChatLogin checks that the completion dialog appears from the menu and then moves on. It never presses the positive button, so nothing shows that blocking sends the user to PersonInfoEditActivity the way following does.

I plan to add cases rather than rework existing ones. The existing tests are correct as far as they go, and their separate roles read clearly. New tests that reopen pages and decline dialogs can stand beside them. Only followAndUnfollow gets sharpened. The suite already relies on the page's following field, since followingAndFollowersLists waits on it. After the follow toast I assert that following is true, and after the unfollow I assert that it is false. That ties the field to the labels the test already checks and drops nothing.

Several new tests start the same way: sign in, complete the profile under a name, and store it with AccountUtils.setUser. I add a small helper, signedInAs, for that. The helper returns the stored profile so tests that check the server can still read the token through followList. I also add a blocked helper that asks EMContactManager whether the blacklist holds an account's username. blockAndUnblock spells the same call out in full, but the new cases ask it many times. I leave the existing tests on their own lines, so their checks stay exactly as they are.

For follow state on reopening, the test follows Bob from one page, waits for the toast and confirms the server list has his id. It then idles the main looper and calls openPage again. openPage already waits until the new page's user is set. At that point the fresh page should report following as true, show the fan label with "1" and show the unfollow label. The page probably sets following from the profile it loads, and this is exactly what the test pins down. The test then unfollows from the fresh page, checks the server list no longer holds the id, and opens a third page. That page must show following as false and the fan label with "0". So the reverse direction also comes from the server and not from the second page's memory.

As an example, Ann follows Bob and a fresh page is opened. If the page read its state from the server, following is true and the label reads with "1". If the page kept the state only in memory, a fresh page would start unfollowed, show the label with "0", and fail the assertion. Today no test builds that fresh page, so both behaviours pass equally.

For the declined completion dialog, the account from signIn stays incomplete, exactly as in incompleteProfileCannotFollowAndIsSentToEditIt. The test taps follow, confirms the person_edit_perfection message, and presses BUTTON_NEGATIVE. After idling the looper, no activity may have been started, and following must still be false. The fan label must read with "0", and the server list must not hold Bob's id. A second tap must raise the same dialog again, so that declining once does not let a later tap slip through. One thing still has to be checked here. The negative button on this dialog probably exists as a cancel. If the dialog only has a positive button, the click would fail loudly, so the test is not lying either way.

For the declined block dialog, the test signs in with a complete profile and logs the chat client in, as blockAndUnblock does. It opens the menu, confirms the add_black_not_msg message, and presses BUTTON_POSITIVE. The account must not be blocked, and reopening the menu must still show add_black_not_msg. It then blocks with the negative button and opens the menu again, which now shows remove_from_black_list, and declines that with the positive button. The block must hold, and the menu must still offer removal. Finally it unblocks, so each direction of the toggle is seen both declined and carried out.

For block state on reopening, the test blocks from one page and then opens a second page for the same account. The menu there must show remove_from_black_list, which means the page reads the block from the chat blacklist rather than from a field the first page set. The chat client is already logged in from the first page, so the unblock on the second page should go through. That unblock also leaves the blacklist clean behind the test.

For blocking with an incomplete profile, the test logs the chat client in so that only the profile can stop the block. It opens the menu, confirms person_edit_perfection, and presses BUTTON_POSITIVE. It then expects PersonInfoEditActivity to be the next started activity and the blacklist not to hold the account. This mirrors the follow case, and it separates this test from blockingNeedsACompleteProfileAndAChatLogin, which logs the chat client out.

One more thing needs care. ShadowToast.getTextOfLatestToast keeps the last toast across the follow and unfollow steps. The waits therefore match the exact string each step expects, follow_success and then unfollow_success, as followAndUnfollow does. The looper is idled before each reopening so the previous page's posted work cannot land on the new one. The class comment at the top describes what the tests cover, so I extend it to mention reopened pages and declined dialogs.

@@ -4,7 +4,9 @@
  * registers a second account, and opens its page by id. Results are checked on screen and also
  * through direct server calls such as followList. Whether the signed-in profile was completed and
  * stored locally with AccountUtils.setUser decides whether follow and block go through or raise
- * the profile-completion dialog.
+ * the profile-completion dialog. Further cases open a second page for the same account to check
+ * that follow and block state come back from the server and the chat blacklist, and decline each
+ * dialog to check that nothing changes.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -60,6 +62,21 @@
      */
     private static String dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Signs in, completes the profile under the given name and stores it with AccountUtils.setUser,
+     * so follow and block go through without the profile-completion dialog.
+     */
+    private static UserProfile signedInAs(String name) throws Exception {
+        UserProfile me = completeProfile(signIn(), name);
+        AccountUtils.setUser(me);
+        return me;
+    }
+
+    /** Whether the chat library's blacklist holds the account's chat user name. */
+    private static boolean blocked(UserProfile who) {
+        return EMContactManager.getInstance().getBlackListUsernames().contains(who.username);
     }
 
     @Test
@@ -134,6 +151,7 @@
         // The success toast marks the end of the follow request. After it, the server list, the
         // fan count of 1 and the button's unfollow label must all agree.
         waitFor(() -> page.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.following);
         assertTrue(followList(me, "0").contains(other.id));
         assertTrue(shows(page, page.getString(R.string.label_fans, "1")));
         assertTrue(shows(page, page.getString(R.string.unfollow)));
@@ -145,6 +163,34 @@
         waitFor(() -> page.getString(R.string.unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(followList(me, "0").contains(other.id));
         assertTrue(shows(page, page.getString(R.string.label_fans, "0")));
+        assertFalse(page.following);
+    }
+
+    @Test
+    public void followStateComesBackWhenThePageIsOpenedAgain() throws Exception {
+        UserProfile me = signedInAs("Ann");
+        UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
+        AccountOtherActivity page = openPage(other);
+        page.findViewById(R.id.user_follow_other).performClick();
+        waitFor(() -> page.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followList(me, "0").contains(other.id));
+
+        // A fresh page knows nothing of the tap above, so what it shows must come from the server.
+        ShadowLooper.idleMainLooper();
+        AccountOtherActivity again = openPage(other);
+        assertTrue(again.following);
+        assertTrue(shows(again, again.getString(R.string.label_fans, "1")));
+        assertTrue(shows(again, again.getString(R.string.unfollow)));
+
+        // Unfollowing from the fresh page must reach the server as well, and a third page must then
+        // show the account as not followed.
+        again.findViewById(R.id.user_follow_other).performClick();
+        waitFor(() -> again.getString(R.string.unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followList(me, "0").contains(other.id));
+        ShadowLooper.idleMainLooper();
+        AccountOtherActivity third = openPage(other);
+        assertFalse(third.following);
+        assertTrue(shows(third, third.getString(R.string.label_fans, "0")));
     }
 
     @Test
@@ -160,6 +206,28 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PersonInfoEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(followList(me, "0").contains(other.id));
+    }
+
+    @Test
+    public void decliningTheCompletionDialogStaysOnThePage() throws Exception {
+        UserProfile me = signIn();
+        UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
+        AccountOtherActivity page = openPage(other);
+
+        page.findViewById(R.id.user_follow_other).performClick();
+        assertEquals(page.getString(R.string.person_edit_perfection), dialogMessage());
+        // The negative button declines to edit the profile: no screen opens, nothing is followed,
+        // and the page still shows the account as not followed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.following);
+        assertTrue(shows(page, page.getString(R.string.label_fans, "0")));
+        assertFalse(followList(me, "0").contains(other.id));
+
+        // Tapping again raises the same dialog rather than following on the second tap.
+        page.findViewById(R.id.user_follow_other).performClick();
+        assertEquals(page.getString(R.string.person_edit_perfection), dialogMessage());
     }
 
     @Test
@@ -221,6 +289,55 @@
     }
 
     @Test
+    public void decliningTheBlockDialogLeavesTheBlacklistAlone() throws Exception {
+        signedInAs("Ann");
+        UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
+        AccountOtherActivity page = openPage(other);
+        ChatLoginHelper.login(page, new ChatLoginCallback(page));
+
+        // The positive button is the one that backs out, so the account stays off the blacklist
+        // and the menu still offers to block.
+        blockMenu(page);
+        assertEquals(page.getString(R.string.add_black_not_msg), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(blocked(other));
+        blockMenu(page);
+        assertEquals(page.getString(R.string.add_black_not_msg), dialogMessage());
+
+        // Once blocked, backing out of the unblock dialog keeps the block and the menu still
+        // offers to remove it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(blocked(other));
+        blockMenu(page);
+        assertEquals(page.getString(R.string.remove_from_black_list), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(blocked(other));
+        blockMenu(page);
+        assertEquals(page.getString(R.string.remove_from_black_list), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(blocked(other));
+    }
+
+    @Test
+    public void blockStateComesBackWhenThePageIsOpenedAgain() throws Exception {
+        signedInAs("Ann");
+        UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
+        AccountOtherActivity page = openPage(other);
+        ChatLoginHelper.login(page, new ChatLoginCallback(page));
+        blockMenu(page);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(blocked(other));
+
+        // A fresh page must read the block from the chat blacklist and offer to undo it.
+        ShadowLooper.idleMainLooper();
+        AccountOtherActivity again = openPage(other);
+        blockMenu(again);
+        assertEquals(again.getString(R.string.remove_from_black_list), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(blocked(other));
+    }
+
+    @Test
     public void blockingNeedsACompleteProfileAndAChatLogin() throws Exception {
         UserProfile me = signIn();
         UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
@@ -239,4 +356,20 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("加入黑名单失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incompleteProfileCannotBlockAndIsSentToEditIt() throws Exception {
+        signIn();
+        UserProfile other = completeProfile(register(newPhone(), "secret1"), "Bob");
+        AccountOtherActivity page = openPage(other);
+        ChatLoginHelper.login(page, new ChatLoginCallback(page));
+
+        // Even with the chat client logged in, the menu must stop at the completion dialog and
+        // send the user to edit the profile, leaving the blacklist untouched.
+        blockMenu(page);
+        assertEquals(page.getString(R.string.person_edit_perfection), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PersonInfoEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(blocked(other));
+    }
 }
